The deposit tests leave several paths only half covered. The older per-asset deposit path stops once the QR screen shows an unpaid order; nobody checks that this screen closes after payment. The closed-order test only checks that a new order exists in cents. It does not check that the deposit record now points at that order and is still unpaid. The company-transfer account check is tried only with a 7-digit account, far from the 13-digit limit its own message names. These cases should be pinned down without weakening any existing check.

Four tests cover deposit collection today. Each one stops short of the outcome that matters most on its own path. I want to extend coverage on three paths. I keep every assertion that exists now, and I pull the long setups into private helpers so the new cases do not repeat them.

The older path in collectDepositOnOlderPath does several things in order. It opens the deposit list for C001, picks the first row, checks the asset code ZC0001 and submits an empty amount to see "收押金额有误！". Then it types 300 and waits for the QR Intent. Its last assertion is that the PAY_ORDER row with OUT_ORDER_NO ZC0001 and AMOUNT 300 has STATUS "1". That proves the order is pending. Nothing shows that DepositImgActivity, reached this way, finishes once the order is paid. The same activity is reached from the unfinished-application path. There, continuePendingDepositByQr already shows that setting STATUS to "2" and advancing the looper makes the screen finish. The older path should get the same check, because the Intent carrying the order comes from a different screen.

To do that without copying twenty lines, I move the older path's setup into depositOnOlderPath(String amt). It keeps the ZC0001 assertion, the empty-amount toast and the wait for the Intent, and it returns the started DepositImgActivity after settle(500). collectDepositOnOlderPath becomes a call with "300" followed by its unchanged QR, amount-label and STATUS "1" assertions. The new olderPathQrClosesOncePaid test takes the order row by the same two keys. It first advances the main looper by 11 seconds and checks that the QR image is still visible and the screen is not finishing. Then it marks the order paid and waits for the screen to close. The 11 and 6 second values are not new guesses. They are the ones continuePendingDepositByQr already uses, and its comments state why each is enough for a query.

The mark-paid-and-wait step is now needed in two places, so it becomes payAndWaitForClose. It takes the screen, the live order row and how far to advance the looper. It puts "2" into STATUS, calls idleFor with that Duration and runs the same waitUntil on isFinishing. continuePendingDepositByQr calls it with Duration.ofSeconds(6), exactly what it does inline today. Its final assertion that PAY_STATUS on TF9 becomes "01" stays right after the call. That test therefore keeps its behaviour and its checks; only the repeated statements move. The existing comment about the 6 s of looper time moves along with the call so it stays accurate.

I considered writing the older-path paid case as extra lines at the end of collectDepositOnOlderPath instead of as its own test. I prefer a separate test. The current test is about what the screen shows for a pending order, and a failure in the closing logic should be reported under a name that says so. The helper makes the second test cheap.

The closed-order test is the second gap. continueDeposit("129.40", "5") seeds a deposit record with ORDER_NO O9 and a pay order whose status is closed. Today the test only asserts that some PAY_ORDER row has AMOUNT "12940". continuePendingDepositByQr already asserts, for the unpaid case, that the deposit record's ORDER_NO is replaced by the new order's ORDER_NO. The closed case places an order again just as the unpaid case does, and the closed test's own comment says it re-orders likewise. The same replacement should hold here. If it did not, the record would still point at the closed O9 and a later payment could never be matched.

So the closed test keeps assertNotNull on the 12940 row and gives that row a name. Then it mirrors the unpaid test's lookup: it fetches the full row by its OUT_ORDER_NO and compares that row's ORDER_NO with the TF9 record's ORDER_NO. It also asserts that PAY_STATUS on TF9 is still "02". Placing an order again must not mark anything as collected. The pending test shows "02" surviving the same step before payment. With the seeded values, the present test passes as long as a 12940 order exists, even if TF9 still carries O9. The sharpened test fails in that case.

The third gap is the company-transfer account length. payDepositByCompanyTransferOnAcceptance types "6222021", which is 7 digits, and expects "账号长度不得小于  13 位！". Then it goes on to a 16-digit account. The message says the account may not be shorter than 13, so 12 digits should be refused and 13 accepted. Neither edge is exercised. An off-by-one in the check, such as demanding more than 13 or allowing 12, would pass the current test.

The acceptance setup is long. It seeds TF8 with its detail and check row, opens the bridge screen, scans ZC0003, taps acceptance, locates, waits for the pay-method dialog, asserts the three labels and picks 对公. I move all of that into publicPayOnAcceptance(), which returns the PublicPay screen. The existing test calls it and continues unchanged from reading edt_public_code, so its 7-digit refusal, the unreachable-server branch and all final assertions stay. The pay-method label assertion moves into the helper. It is therefore now checked in both company-transfer tests rather than dropped.

The new companyTransferAccountNeedsThirteenDigits test types "622202123456", which is 12 digits. It taps submit, expects the same refusal toast and asserts that ASSETS_CHECK CK008 still has STATUS "2", as seeded, so a refused submit accepts nothing. Then it types "6222021234567", which is 13 digits, and taps again. It expects "验收成功", the deposit record for TF8 carrying that exact 13-digit account with PAY_METHOD "3005" and PAY_STATUS "01", and CK008 moving to "3". The existing test shows these are the effects of a successful company-transfer acceptance. For the 12-digit input, a correct limit gives the toast and leaves CK008 at "2". A limit checked with the wrong comparison would go through and move CK008 to "3", which the test catches. For the 13-digit input, a limit that wrongly demanded more digits would give the refusal toast instead of "验收成功".

I deliberately do not check the deposit table after the 12-digit refusal. Whether a TF8 deposit row exists before acceptance depends on server behaviour that these tests do not establish. The check row is seeded by the test itself, so its status is a safe witness.

The helpers rely only on what the file already calls: start, next, seed, row, tap, scan, settle, locate, toast, waitUntil, module, bridge, clickRow, text and the shadows. start is already used with its result assigned to a PublicPay and to a DepositImgActivity, so returning its result from typed helpers works the same way. The row maps are live, since the pending test already changes STATUS through put. Passing such a map into payAndWaitForClose therefore changes the stub server's row as before. No new imports are needed. Duration, Looper, Map and Callable are all imported already.

Finally, the header comment describes the file as testing four ways with one seeding helper. I extend it to say that the older path shares its setup and also checks closing after payment, and that the acceptance setup is shared by two company-transfer tests, one of which checks the 13-digit boundary. That way the overview stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests deposit collection in four ways: the per-asset deposit screen, continuing a pending QR
- * order, placing a closed order again, and company transfer during acceptance. continueDeposit
+ * order, placing a closed order again, and company transfer during acceptance. depositOnOlderPath
+ * reaches the QR screen from the per-asset screen; one test checks what it shows while unpaid and
+ * another that it closes once paid. publicPayOnAcceptance reaches the company-transfer screen for
+ * two tests, one of which checks the 13-digit account limit at its edge. continueDeposit
  * seeds one pending application with its detail, deposit record and pay order. It opens that
  * application from the unfinished list and returns the Intent for the QR screen, and the two QR
  * tests build on it. Payment state lives in the stub server's PAY_ORDER table. Tests change it by
@@ -39,25 +42,7 @@
 
 	@Test
 	public void collectDepositOnOlderPath() throws Exception {
-		DepositListActivity l = start(module("C001", R.id.layout_deposit));
-		clickRow((ListView) l.findViewById(R.id.listv_deposit), 0);
-		final DepositActivity d = start(next(l));
-		assertEquals("ZC0001", ((TextView) d.findViewById(R.id.textv_deposit_assets_code)).getText().toString());
-		d.findViewById(R.id.btn_deposit).performClick();
-		toast("收押金额有误！");
-		((TextView) d.findViewById(R.id.edit_deposit)).setText("300");
-		d.findViewById(R.id.btn_deposit).performClick();
-		// A one-element array lets the anonymous Callable keep the Intent it found. next(d) stays
-		// null until the server answers and the QR screen is started.
-		final Intent[] img = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return (img[0] = next(d)) != null;
-			}
-		});
-		assertEquals(DepositImgActivity.class.getName(), img[0].getComponent().getClassName());
-		DepositImgActivity q = start(img[0]);
-		settle(500);
+		DepositImgActivity q = depositOnOlderPath("300");
 		// 二维码与金额显示；TradePay 上记下待支付的订单
 		ImageView qr = (ImageView) q.findViewById(R.id.imgv_deposit_img);
 		assertEquals(View.VISIBLE, qr.getVisibility());
@@ -66,6 +51,43 @@
 		// The order is stored with the asset code as OUT_ORDER_NO and AMOUNT equal to the typed
 		// 300.
 		assertEquals("1", row("PAY_ORDER", "OUT_ORDER_NO", "ZC0001", "AMOUNT", "300").get("STATUS"));
+	}
+
+	/** 旧入口：C001 的第一台资产（ZC0001），先试空金额，再输入 amt，等二维码画面打开 */
+	private DepositImgActivity depositOnOlderPath(String amt) throws Exception {
+		DepositListActivity l = start(module("C001", R.id.layout_deposit));
+		clickRow((ListView) l.findViewById(R.id.listv_deposit), 0);
+		final DepositActivity d = start(next(l));
+		assertEquals("ZC0001", ((TextView) d.findViewById(R.id.textv_deposit_assets_code)).getText().toString());
+		d.findViewById(R.id.btn_deposit).performClick();
+		toast("收押金额有误！");
+		((TextView) d.findViewById(R.id.edit_deposit)).setText(amt);
+		d.findViewById(R.id.btn_deposit).performClick();
+		// A one-element array lets the anonymous Callable keep the Intent it found. next(d) stays
+		// null until the server answers and the QR screen is started.
+		final Intent[] img = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return (img[0] = next(d)) != null;
+			}
+		});
+		assertEquals(DepositImgActivity.class.getName(), img[0].getComponent().getClassName());
+		DepositImgActivity q = start(img[0]);
+		settle(500);
+		return q;
+	}
+
+	@Test
+	public void olderPathQrClosesOncePaid() throws Exception {
+		DepositImgActivity q = depositOnOlderPath("300");
+		Map<String, String> order = row("PAY_ORDER", "OUT_ORDER_NO", "ZC0001", "AMOUNT", "300");
+		// 未支付：11 s 的时钟里至少查询一次，二维码仍在，画面不关
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		settle(500);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.imgv_deposit_img).getVisibility());
+		assertFalse(q.isFinishing());
+		// 付款后下一次查询关闭画面，与继续支付的入口相同
+		payAndWaitForClose(q, order, Duration.ofSeconds(6));
 	}
 
 	/** 一张待收押的投放单，押金 amt，已有微信支付订单 O9（TradePay 上的状态 payStatus）；点继续支付后等到二维码画面的 Intent */
@@ -112,17 +134,22 @@
 		assertEquals(View.VISIBLE, q.findViewById(R.id.imgv_deposit_img).getVisibility());
 		assertFalse(q.isFinishing());
 		assertEquals("02", row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF9").get("PAY_STATUS"));
-		// 客户付款后（只有测试可以标为已支付）下一次查询记下已收押并关闭
+		// 客户付款后（只有测试可以标为已支付）下一次查询记下已收押并关闭。Another 6 s of
+		// looper time brings the next query, after which the screen records the deposit and
+		// finishes.
+		payAndWaitForClose(q, order, Duration.ofSeconds(6));
+		assertEquals("01", row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF9").get("PAY_STATUS"));
+	}
+
+	/** 客户付款（只有测试可以标为已支付）：订单标为已支付，时钟推进 untilNextQuery，等二维码画面关闭 */
+	private void payAndWaitForClose(final DepositImgActivity q, Map<String, String> order, Duration untilNextQuery) throws Exception {
 		order.put("STATUS", "2");
-		// Another 6 s of looper time brings the next query, after which the screen records the
-		// deposit and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(untilNextQuery);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return q.isFinishing();
 			}
 		});
-		assertEquals("01", row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF9").get("PAY_STATUS"));
 	}
 
 	/** 订单在 TradePay 上已关闭（status 5）：同样重新下单，押金的分不丢 */
@@ -130,12 +157,70 @@
 	public void closedDepositOrderIsPlacedAgainWithCents() throws Exception {
 		// The deposit 129.40 must become 12940 (129.40 × 100), with no cents lost.
 		continueDeposit("129.40", "5");
-		assertNotNull(row("PAY_ORDER", "AMOUNT", "12940"));
+		Map<String, String> placed = row("PAY_ORDER", "AMOUNT", "12940");
+		assertNotNull(placed);
+		// As with an unpaid order, the new ORDER_NO must replace the closed O9 in the deposit
+		// record, and placing the order again collects nothing yet.
+		assertEquals(row("PAY_ORDER", "OUT_ORDER_NO", placed.get("OUT_ORDER_NO")).get("ORDER_NO"),
+				row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF9").get("ORDER_NO"));
+		assertEquals("02", row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF9").get("PAY_STATUS"));
 	}
 
 	@Test
 	public void payDepositByCompanyTransferOnAcceptance() throws Exception {
-		// C001 有一张待验收、需收押的投放单（单门冰柜）
+		PublicPay p = publicPayOnAcceptance();
+		TextView account = (TextView) p.findViewById(R.id.edt_public_code);
+		account.setText("6222021");
+		tap(p.findViewById(R.id.btn_submit_public));
+		// A 7-digit account is refused. The 16-digit one set next passes the length check.
+		toast("账号长度不得小于  13 位！");
+		account.setText("6222021234567890");
+		// 服务器连不上：等待框关闭并提示
+		String ip = org.robolectric.util.ReflectionHelpers.getField(p, "mIP");
+		// mIP is pointed at port 1 on localhost so the submit cannot reach the stub server. It is
+		// restored afterwards so the third tap succeeds.
+		org.robolectric.util.ReflectionHelpers.setField(p, "mIP", "127.0.0.1:1");
+		tap(p.findViewById(R.id.btn_submit_public));
+		toast("数据提交失败，请检查数据和网络！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		org.robolectric.util.ReflectionHelpers.setField(p, "mIP", ip);
+		tap(p.findViewById(R.id.btn_submit_public));
+		toast("验收成功");
+		Intent back = next(p);
+		assertEquals(ApplicationDeliveryActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, back.getIntExtra("flagid", 0));
+		Map<String, String> dep = row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF8");
+		// Company transfer stores the account and PAY_METHOD 3005 on the deposit record and sets
+		// PAY_STATUS to 01, the same value the QR test reaches after payment.
+		assertEquals("6222021234567890", dep.get("TO_BUSINESS_ACCOUNT"));
+		assertEquals("3005", dep.get("PAY_METHOD"));
+		assertEquals("01", dep.get("PAY_STATUS"));
+		assertEquals("3", row("ASSETS_CHECK", "ASSETS_CHECK_ID", "CK008").get("STATUS"));
+		assertEquals("C001", row("ASSETS", "ASSETS_CODE", "ZC0003").get("CUST_ID"));
+	}
+
+	@Test
+	public void companyTransferAccountNeedsThirteenDigits() throws Exception {
+		PublicPay p = publicPayOnAcceptance();
+		TextView account = (TextView) p.findViewById(R.id.edt_public_code);
+		// 12 digits is one short of the limit the message names: refused, nothing accepted.
+		account.setText("622202123456");
+		tap(p.findViewById(R.id.btn_submit_public));
+		toast("账号长度不得小于  13 位！");
+		assertEquals("2", row("ASSETS_CHECK", "ASSETS_CHECK_ID", "CK008").get("STATUS"));
+		// Exactly 13 digits meets the limit and is accepted.
+		account.setText("6222021234567");
+		tap(p.findViewById(R.id.btn_submit_public));
+		toast("验收成功");
+		Map<String, String> dep = row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF8");
+		assertEquals("6222021234567", dep.get("TO_BUSINESS_ACCOUNT"));
+		assertEquals("3005", dep.get("PAY_METHOD"));
+		assertEquals("01", dep.get("PAY_STATUS"));
+		assertEquals("3", row("ASSETS_CHECK", "ASSETS_CHECK_ID", "CK008").get("STATUS"));
+	}
+
+	/** C001 有一张待验收、需收押的投放单（单门冰柜）；扫 ZC0003 验收，付款方式选对公，返回对公付款画面 */
+	private PublicPay publicPayOnAcceptance() throws Exception {
 		seed("ASSETS_APPLY", "ASSETS_APPLY_ID", "AP008", "ASSETS_APPLY_CODE", "TF8", "TYPE", "1", "TARGET_CUST_ID", "C001", "STATUS", "2",
 				"DEPOSIT_STATUS", "2", "WHETHER_DEPOSIT", "01", "EMP_CODE", "S001");
 		seed("ASSETS_APPLY_DETAIL", "ASSETS_APPLY_DETAIL_ID", "AD008", "ASSETS_APPLY_ID", "AP008", "ASSETS_NUM", "1", "CATEGORY_ID", "AC01",
@@ -164,34 +249,6 @@
 		assertEquals("微信|支付宝|对公|", text((View) ShadowDialog.getLatestDialog().findViewById(R.id.share_menu3).getParent()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_menu3).performClick();
 		settle(0);
-		PublicPay p = start(next(t));
-		TextView account = (TextView) p.findViewById(R.id.edt_public_code);
-		account.setText("6222021");
-		tap(p.findViewById(R.id.btn_submit_public));
-		// A 7-digit account is refused. The 16-digit one set next passes the length check.
-		toast("账号长度不得小于  13 位！");
-		account.setText("6222021234567890");
-		// 服务器连不上：等待框关闭并提示
-		String ip = org.robolectric.util.ReflectionHelpers.getField(p, "mIP");
-		// mIP is pointed at port 1 on localhost so the submit cannot reach the stub server. It is
-		// restored afterwards so the third tap succeeds.
-		org.robolectric.util.ReflectionHelpers.setField(p, "mIP", "127.0.0.1:1");
-		tap(p.findViewById(R.id.btn_submit_public));
-		toast("数据提交失败，请检查数据和网络！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		org.robolectric.util.ReflectionHelpers.setField(p, "mIP", ip);
-		tap(p.findViewById(R.id.btn_submit_public));
-		toast("验收成功");
-		Intent back = next(p);
-		assertEquals(ApplicationDeliveryActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(2, back.getIntExtra("flagid", 0));
-		Map<String, String> dep = row("ASSETS_DEPOSIT_DETAIL", "APPLY_CODE", "TF8");
-		// Company transfer stores the account and PAY_METHOD 3005 on the deposit record and sets
-		// PAY_STATUS to 01, the same value the QR test reaches after payment.
-		assertEquals("6222021234567890", dep.get("TO_BUSINESS_ACCOUNT"));
-		assertEquals("3005", dep.get("PAY_METHOD"));
-		assertEquals("01", dep.get("PAY_STATUS"));
-		assertEquals("3", row("ASSETS_CHECK", "ASSETS_CHECK_ID", "CK008").get("STATUS"));
-		assertEquals("C001", row("ASSETS", "ASSETS_CODE", "ZC0003").get("CUST_ID"));
+		return start(next(t));
 	}
 }
